The start and end names in the closed route planner header are laid out twice whenever the row gets a new width. On the first pass a long start name is uncapped and can crowd out the arrow and the end name. The names should come out right in one pass, without an extra recomposition, and with the same limit on the start name as today.

RouteName keeps the row width in a `mutableStateOf(0)`, fills it from `onSizeChanged`, and reads it in composition to compute `maxTextWidth`. The limit therefore depends on a layout that has already happened. The first composition runs with 0, the row is laid out, the callback writes the real width, and that write invalidates RouteName so that it composes and lays out again. The same happens on every later width change, so if the header is ever resized gradually, each step costs an extra recomposition and the limit lags one pass behind.

The first pass is also wrong, not just redundant. With a width of 0 the limit is -11dp, so `thenIf` leaves the start name uncapped. Take a 720px row at density 2 and a start name that would need 900px. In the first pass the name may take all 720px, which leaves nothing for the arrow and the end name. Only after the state write does the limit become 360px, or 180dp, minus 11dp, which is 169dp or 338px. If the limit is worked out during measurement, the very first pass already gives 338px.

The row width is known at the moment the start name is measured. A Row measures its unweighted children in order and offers the first one its full width, and the start name is the first child. A `Modifier.layout` on that Text can therefore derive the limit from `constraints.maxWidth` with no state at all. BoxWithConstraints would also expose the width early, but it brings subcomposition, which is a poor trade in a change meant to save work. Giving the names weights would remove the state too, but it would alter how the space is shared, and the present limit should stay.

I keep the arithmetic as it is: integer halving in pixels, conversion to dp, minus 4dp and 7dp, then rounding back to pixels as `sizeIn` does. A limit that is not positive still means no cap. For example, a 40px row at density 2 gives 10dp minus 11dp, so the name stays uncapped both before and after. The cap is never allowed below the incoming minimum width. With an unbounded width there is no row width to halve, so I skip the cap there. Today that case would halve the row's own content width instead, but `fillMaxWidth` suggests that a bounded parent is what is expected, so this probably never comes up.

The file's opening comment says that the row width is the only local state, which stops being true, so it has to be reworded. The imports that served the measured state and the conditional size limit go as well. A test should lay out a 720px row at density 2 with a long start name and check that the name is at most 338px wide after the first layout, with the end name still given space. A second case should use a short start name and check that it keeps its natural width, because the limit is a maximum and not a fixed size.

@@ -2,8 +2,8 @@
  * Draws the route planner's header in two forms: an open one that is a fixed 60dp bar with a close
  * button and an optional bottom divider, and a closed one showing the route summary, the
  * start-to-end names and a route type switch. Both forms hold no state of their own and pass every
- * tap to the lambdas the caller supplies. The only local state is the row width that RouteName
- * measures to limit the start name. The previews render the closed form loaded, loading and with
+ * tap to the lambdas the caller supplies. RouteName limits the start name while measuring it, so
+ * it needs no state either. The previews render the closed form loaded, loading and with
  * an empty start name, each with a null model.
  */
 package cz.obrirel.mapy.route.ui
@@ -19,17 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +36,6 @@
 import cz.obrirel.mapy.route.viewmodel.RouteTypeState
 import cz.obrirel.mapy.ui.button.CloseButton
 import cz.obrirel.mapy.ui.extensions.invisible
-import cz.obrirel.mapy.ui.extensions.thenIf
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
@@ -99,29 +94,31 @@
     val color = MapyTheme.newColors.primary2
     val style = MapyTheme.typography.regularS.copy(color = color)
 
-    val density = LocalDensity.current
-
-    // The width is 0 until the first layout, and onSizeChanged then writes the measured pixel
-    // width, which triggers a recomposition. At 0 the limit works out to -11dp, so thenIf leaves
-    // the start name uncapped for that first pass. Example: a 720px row at density 2 gives 720 / 2
-    // = 360px, which is 180dp, minus 11dp, leaving a 169dp limit. The halving is integer division
-    // in pixels.
-    val rowWidth = remember { mutableStateOf(0) }
-    // The start name may take at most half of the row, minus the spacing and the arrow.
-    val maxTextWidth = with(density) { (rowWidth.value / 2).toDp() } - 4.dp - 7.dp
-
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { size -> rowWidth.value = size.width },
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The cap applies only once the row has been measured and the limit is positive.
+        // The row measures this name first and offers it the full row width, so the limit is known
+        // within the same layout pass. Example: a 720px row at density 2 gives 720 / 2 = 360px,
+        // which is 180dp, minus 11dp, leaving a 169dp limit. This must stay the first child.
         Text(
             text = start,
-            modifier = Modifier.thenIf(maxTextWidth > 0.dp) { Modifier.sizeIn(maxWidth = maxTextWidth) },
+            modifier = Modifier.layout { measurable, constraints ->
+                // The start name may take at most half of the row, minus the spacing and the arrow.
+                val maxTextWidth = (constraints.maxWidth / 2).toDp() - 4.dp - 7.dp
+                // The cap applies only when the row width is bounded and the limit is positive.
+                val textConstraints = if (constraints.hasBoundedWidth && maxTextWidth > 0.dp) {
+                    constraints.copy(
+                        maxWidth = maxTextWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+                    )
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(textConstraints)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
